After a traceability matrix save, all modified objects are reloaded in a single transaction, however many there are. A bulk change across a large matrix therefore holds one read transaction open for the whole reload, and an administrator has no way to limit that.

Let the system property trmatrix.save.reloadBatchSize set how many saved objects one transaction may reload. The client should still get one list, in the order of the saved objects. The write must remain a single transaction. If the property is absent, zero, negative or not a number, saving should behave exactly as it does today.

The save call has two phases. It writes the modified objects through executeInTransaction, then opens a separate TransactionalExecuter whose executeImpl hands the full modifiedObjects list to TrMatrixDataProvider.loadModifiedObjects, together with toRevisions and role. The separation is sound, because the client gets the state after the write. What the second phase lacks is any bound: the length of that read transaction follows directly from how much the user changed before pressing save.

For a handful of cells this is irrelevant. For a bulk change it means one transaction that stays open while every object is loaded and converted, and probably keeps everything it has loaded alive until it ends. Nothing in the method lets an installation with large matrices trade that single long read for several shorter ones. That is the need here: an operational limit, not a correction of a wrong result.

I want the limit to be a server setting and not an argument. The save signature carries an @Override and belongs to the remote service contract, so another parameter would force a change on the client, and the client has no good basis for choosing the number anyway. A system property read with Integer.getInteger fits: it needs nothing beyond the standard library, and it falls back to the given default when the property is missing or does not parse. Reading it on each save, and not once into a static field, costs next to nothing and lets a test set and clear it freely.

The write must not be divided. Splitting it would allow a save to be half stored when a later part fails, which is a far worse problem than a long read. So the batch size applies only to the reload, and the comment above the write should say so, because someone who meets the setting later will wonder about exactly that.

The simplest shape is to turn the existing executer into a private helper that reloads whatever list it receives in one transaction. The save method then picks between calling it once with the original list and calling it repeatedly with slices. The other candidate, looping inside a single executeImpl, would keep the code shorter but would miss the point entirely, since the one transaction would still span all objects.

Take five modified objects A, B, C, D and E with the property set to 2. Under the present lines the property means nothing: one executer runs and loadModifiedObjects gets all five. Under the new lines the loop takes A and B, then C and D, then E, each in its own executer, and appends each result to one list. With the property at 10 and the same five objects, the size check sends the original list through the helper once, which is the present behaviour. The same happens for a value such as abc, which Integer.getInteger turns into the default of 0.

The edges are few. Zero and negative values must count as no limit, otherwise the loop would never advance. That check comes first in the condition, so without a usable setting the code does not even ask the list for its size, and whatever is passed reaches the provider as it does now. A list exactly as long as the batch size takes the single-call route. The end of each slice is computed from the number of objects remaining, so a very large batch size cannot overflow the index. Each slice is copied into a new ArrayList, because the provider is given an ArrayList today and a subList view is not one.

Batching has one visible consequence that I accept because it is opt-in: another user's write can land between two batches, so the returned objects may reflect slightly different moments. If a later batch throws, the call fails after the write has finished, which is also what happens today when the single reload throws. One assumption has to be checked in the provider: that loadModifiedObjects treats each object independently and returns them in the order given. If it does, appending the batch results gives the same sequence as one call would.

The comment at the top of the file needs care as well. It says that save uses two executers and that arguments are passed through unchanged. Both become untrue once a batch size is set, since the reload may then use several executers and the provider sees parts of the list. I want that text to describe the default and the exception, and the property itself needs a short description next to its name covering the values that switch it off.

A test should pin the number and content of the reload calls for five objects with a batch size of 2, the order of the combined result, and a single call with the same list instance when the property is unset, zero, negative or unparsable. It should also cover a list of exactly the batch size, and confirm that the write happens once, with all objects, before the first batch is reloaded.

@@ -1,10 +1,11 @@
 /*
  * Answers traceability matrix remote calls by running TrMatrixDataProvider methods inside
  * TransactionalExecuter and returning matrix data, link roles, print output or saved objects. Each
- * read uses one executer. save uses two in order: it first writes the modified objects through
- * executeInTransaction, then reloads them in a separate executer so the client gets their state
- * after the write. Arguments, including the nullable UI role and scope, are passed through
- * unchanged.
+ * read uses one executer. save first writes the modified objects through executeInTransaction, then
+ * reloads them in a separate executer so the client gets their state after the write. If a reload
+ * batch size is configured, a longer list is reloaded in several executers, one for each batch.
+ * Arguments, including the nullable UI role and scope, are passed through unchanged, except that
+ * a batched reload hands over the modified objects in parts.
  */
 package com.cydevia.alm.ui.server.tracker;
 
@@ -25,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TrMatrixDataServiceImpl extends RPCServlet implements TrMatrixDataService {
+    
+    /**
+     * System property with the largest number of saved objects that one transaction may reload. If
+     * it is absent, zero, negative or not a number, all saved objects are reloaded in a single
+     * transaction.
+     */
+    private static final String RELOAD_BATCH_SIZE_PROPERTY = "trmatrix.save.reloadBatchSize";
     
     @Override
     public TrMatrixData loadMatrixData(@NotNull final TrMatrixQuery rowQuery, @NotNull final TrMatrixQuery columnQuery,
@@ -73,7 +81,8 @@
             final ArrayList<IJSTrMatrixModelObject> modifiedObjects, final boolean toRevisions, final String role) {
         
         // The write runs on its own first; toRevisions and role play no part in it and are used
-        // only for the reload below.
+        // only for the reload below. The reload batch size does not split the write: all modified
+        // objects are written in one transaction.
         TransactionalExecuter.executeInTransaction(new Runnable() {
             
             @Override
@@ -84,11 +93,44 @@
         
         // Reloads from the same list that was passed to the write, so the result reflects the
         // stored objects, shaped by toRevisions and role.
+        final int batchSize = Integer.getInteger(RELOAD_BATCH_SIZE_PROPERTY, 0);
+        if (batchSize <= 0 || modifiedObjects.size() <= batchSize) {
+            return reloadObjects(modifiedObjects, toRevisions, role);
+        }
+        return reloadInBatches(modifiedObjects, batchSize, toRevisions, role);
+    }
+    
+    /**
+     * Reloads the objects in consecutive batches, each in its own transaction, and returns the
+     * results of all batches as one list in the order of the batches.
+     */
+    private ArrayList<IJSTrMatrixModelObject> reloadInBatches(final ArrayList<IJSTrMatrixModelObject> objects,
+            final int batchSize, final boolean toRevisions, final String role) {
+        
+        final int size = objects.size();
+        final ArrayList<IJSTrMatrixModelObject> reloaded = new ArrayList<IJSTrMatrixModelObject>(size);
+        int from = 0;
+        while (from < size) {
+            // Measured from the remaining objects, so a large batch size cannot overflow the index.
+            final int to = from + Math.min(batchSize, size - from);
+            final ArrayList<IJSTrMatrixModelObject> batch = new ArrayList<IJSTrMatrixModelObject>(objects.subList(from, to));
+            reloaded.addAll(reloadObjects(batch, toRevisions, role));
+            from = to;
+        }
+        return reloaded;
+    }
+    
+    /**
+     * Reloads all given objects in one transaction.
+     */
+    private ArrayList<IJSTrMatrixModelObject> reloadObjects(final ArrayList<IJSTrMatrixModelObject> objects,
+            final boolean toRevisions, final String role) {
+        
         return new TransactionalExecuter<ArrayList<IJSTrMatrixModelObject>>() {
             
             @Override
             public ArrayList<IJSTrMatrixModelObject> executeImpl() {
-                return TrMatrixDataProvider.loadModifiedObjects(modifiedObjects, toRevisions, role);
+                return TrMatrixDataProvider.loadModifiedObjects(objects, toRevisions, role);
             }
         }.execute();
 
